The duplicate-parameter warning in the water quality list is unreliable. Only the row that picks a parameter second gets "Already exists", and the flag stays after the other row changes or is removed. The flag also stays when its own row goes back to "select parameter". After that, the validation hint shows "Already exists" instead of its normal text. A recycled row can also show the unit or hint of another row. Every row's unit label and hint should always match the current choices of all rows, so users see which parameters clash.

Today the only duplicate check is in the spinner's onItemSelected. When a row picks an index above 0, the listener hides tvSelectParameter. It then scans dataHashMap for other keys whose "paramPos" equals selPosition. If it finds one, it sets the hint text to "Already exists" and shows it. The flag is set on the holder that just changed and on no other. Nothing ever clears it except a later positive selection on that same row, which hides the view. Nothing ever restores the text.

This causes several visible faults. Say rows 0 and 1 both choose index 3 (units.get(2), "ms/cm"), with row 0 choosing first. Row 1 shows "Already exists" and row 0 shows nothing, though both hold the clash. If row 0 then switches to index 5, the clash is gone, but row 1 keeps the flag, because its listener never runs again. If row 1 instead goes back to index 0, the else branch only records paramPos and explicitly leaves the hint as it is. The flag stays visible for a row that no longer has a parameter. Removing a row has the same problem: the remaining partner keeps its stale flag.

The text is also never reset. Once a holder has shown "Already exists", its tvSelectParameter keeps that text. The validation observer only toggles visibility when a "selParam" payload targets the row. So a later validation failure on that holder shows "Already exists" where it should say "select parameter".

Recycling is the third source of stale state. onBindViewHolder restores the spinner index and the value text, and nothing else. The unit label is only written by onItemSelected, and only for indices above 0. A holder that showed "ppm" for one row and is rebound to a row at index 0 keeps showing "ppm". Its hint visibility and text also come from whatever row it last held.

All of these come from one cause. The duplicate state depends on every row's choice, but it is computed in one listener and written to one view. My plan is to derive each row's labels from dataHashMap in one routine, and to run that routine for every row whenever a choice changes or a row goes away. The map already holds every bound row's paramPos and is kept in step with positions on removal, so it is the right source of truth. The scan itself becomes an adapter helper, isDuplicateParam. It answers whether any key other than the given position holds the same positive index. It still skips the row's own entry, and it returns false for index 0.

The holder gets refreshRowState(position, paramPos). For the unit label, index 0 (or below) puts back the label text the layout had when the holder was created. I capture that text right after ButterKnife.bind, together with the original hint text. An index within units shows units.get(paramPos - 1). An index past the 16 entries leaves the label unchanged, which is what the current code ends up doing when its get throws. For the hint, a duplicate sets the text to "Already exists", makes it visible, keeps the existing log line, and marks the holder with a showingDuplicate flag. Otherwise, the hint is cleared in two cases: the row holds a real parameter, or the hint was only showing a duplicate flag. Clearing means putting back the original text and hiding the view.

The case of index 0 with no duplicate needs care. A row at 0 may be showing the validation hint from the "selParam" observer. Refreshing all rows because some other row changed must not hide that hint. That is why the flag exists: index 0 clears the hint only when the hint was a duplicate flag. The observer also puts back the original text and resets the flag before it shows the hint. So a holder that once showed a clash reads correctly again.

To refresh every row, I could call notifyDataSetChanged or a plain notifyItemRangeChanged. But a full rebind calls setText on each EditText and setSelection on each spinner. That can disturb input and trigger the text watcher for no reason. Instead I use a payload. An override of onBindViewHolder with payloads checks for PAYLOAD_ROW_STATE. If the payload is there, it reads the row's paramPos from the map and only calls refreshRowState. Any other bind falls through to super, which runs the normal full bind. The full bind now calls clearHint and then refreshRowState with the stored index, after restoring the inputs. So a recycled holder starts clean and then shows its own row's state. One consequence is that a row that is fully rebound loses a validation hint until the next validation run. I think that is right, since the old behaviour could show that hint on the wrong row.

The listener itself gets simpler. It reads the row's entry. If the entry exists, it stores selPosition and, only when the stored value actually changed, asks for a refresh of all rows. Then it always calls refreshRowState(getAdapterPosition(), selPosition) for immediate feedback. When there is no entry, nothing is stored, as today. The row's labels still follow selPosition, and the duplicate scan uses the holder's adapter position exactly as the current scan does. The check for an unchanged value matters because Spinner reports the initial selection after each layout. Skipping unchanged values avoids a cascade of refreshes.

Those refreshes must not hit the RecyclerView while it is computing a layout, because notify calls then throw. The spinner notifies selection through a posted runnable, so this is probably not a problem in practice. Still, I keep a reference to the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. refreshAllRows posts itself when isComputingLayout() is true, and otherwise calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE).

Removal needs one more step. The remove icon already shifts later map keys down, shrinks the list and calls notifyItemRemoved. After that it must refresh all rows, because removing one half of a clash clears the other half. Rows before removePos can be affected too, so the range starts at 0. The comment saying later holders are not rebound is now only half true: they are not fully rebound, but their labels are refreshed. I reword it.

Here are two examples under the new lines. Rows 0 and 1 both pick 3: both show "ms/cm" and "Already exists". Row 0 then picks 5: its stored paramPos changes, so all rows refresh, and neither row is a duplicate any more. Row 0 shows the unit for index 5, and row 1 clears its flag, because it holds a parameter and so the hint is hidden. In the second example, row 1 holds a clash and returns to 0. Its unit label goes back to the layout text, and its flag is cleared because showingDuplicate was set. A later "selParam" failure then shows the proper hint text.

Callers read dataHashMap directly and build the adapter with the same constructor. Neither the map's keys nor its "paramPos" and "value" fields change, so their code behaves as before. Tests should pin down five things. Both rows are flagged for a shared index. Both flags clear when either row moves away or is removed. Index 0 restores the layout's unit text and keeps a validation hint. A recycled holder shows no state from its previous row. An index past the unit list leaves the label unchanged.

@@ -64,6 +64,10 @@
     ClickInterface listener;
     // row position -> selected parameter index ("paramPos") and entered value ("value")
     public static HashMap<Integer, JSONObject> dataHashMap = new HashMap<>();
+    // Payload for a rebind that only refreshes a row's unit label and hint, never its inputs.
+    private static final String PAYLOAD_ROW_STATE = "rowState";
+    // The attached list, used to defer refreshes asked for while it computes a layout.
+    RecyclerView recyclerView;
 
 
     public TankWaterParamsAdapter(Context context, List<TankWaterParamInputs> tankWaterParamInputs, ClickInterface listener) {
@@ -106,9 +110,35 @@
             }
             holder.paramSpinner.setSelection(object.getInt("paramPos"));
             holder.etValue.setText(object.optString("value"));
+            // A recycled holder may still show another row's unit, hint or duplicate flag.
+            holder.clearHint();
+            holder.refreshRowState(position, object.getInt("paramPos"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            // Only the labels are refreshed, so the spinner and the entered text stay untouched.
+            JSONObject object = dataHashMap.get(position);
+            holder.refreshRowState(position, object != null ? object.optInt("paramPos", 0) : 0);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -135,11 +165,19 @@
         @BindView(R.id.tv_invalid_value)
         TextView tvInvalidValue;
 
+        // Texts from the layout, put back when a row has no parameter or no longer clashes.
+        CharSequence selectParamHint;
+        CharSequence defaultUom;
+        // True while tvSelectParameter shows the duplicate flag rather than a validation hint.
+        boolean showingDuplicate;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding must run before the listener setup below, since the view fields are null
             // until then.
             ButterKnife.bind(this, itemView);
+            selectParamHint = tvSelectParameter.getText();
+            defaultUom = tvUom.getText();
 
             waterQualityMinus.setOnClickListener(this);
 
@@ -169,6 +207,10 @@
                             String type = jsonObject.getString("type");
 
                             if (position == getAdapterPosition() && type.equalsIgnoreCase("selParam")) {
+                                // A duplicate flag may have replaced the hint text, so it is put
+                                // back first.
+                                showingDuplicate = false;
+                                tvSelectParameter.setText(selectParamHint);
                                 tvSelectParameter.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
@@ -184,44 +226,24 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int selPosition, long l) {
 
-                    // Example: selPosition 3 hides the hint, flags duplicates, stores 3 as
-                    // paramPos and sets the unit label to units.get(2), "ms/cm".
-                    if (selPosition > 0) {
-                        tvSelectParameter.setVisibility(View.GONE);
+                    // Example: selPosition 3 stores 3 as paramPos, sets the unit label to
+                    // units.get(2), "ms/cm", and flags this row and every other row holding 3.
+                    int adapterPosition = getAdapterPosition();
+                    JSONObject rowEntry = dataHashMap.get(adapterPosition);
+                    // The choice is stored only when bind has already created this row's entry.
+                    if (rowEntry != null) {
+                        int previousPos = rowEntry.optInt("paramPos", 0);
                         try {
-                            // The scan skips this row's own entry, so only other rows holding
-                            // selPosition flag it as "Already exists".
-                            for (Map.Entry<Integer, JSONObject> rowEntry : dataHashMap.entrySet()) {
-                                if (rowEntry.getKey() != getAdapterPosition() && rowEntry.getValue().getInt("paramPos") == selPosition) {
-                                    Log.d("alreadyPresent-->", "alreadyPresent--" + selPosition);
-                                    tvSelectParameter.setText("Already exists");
-                                    tvSelectParameter.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // The choice is stored only when bind has already created this row's
-                            // entry.
-                            if (dataHashMap.get(getAdapterPosition()) != null)
-                                dataHashMap.get(getAdapterPosition()).put("paramPos", selPosition);
-                            // units has 16 entries, so a selPosition above 16 throws here, and the
-                            // generic catch below leaves the label unchanged.
-                            tvUom.setText(units.get(selPosition - 1));
+                            rowEntry.put("paramPos", selPosition);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-
-
-                    } else {
-                        // Index 0 is still recorded as paramPos, but the hint and unit label keep
-                        // their current state.
-                        if (dataHashMap.get(getAdapterPosition()) != null)
-                            try {
-                                dataHashMap.get(getAdapterPosition()).put("paramPos", selPosition);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // A changed choice can start or end a clash on other rows, so every row
+                        // refreshes its labels.
+                        if (previousPos != selPosition)
+                            refreshAllRows();
                     }
+                    refreshRowState(adapterPosition, selPosition);
                 }
 
                 @Override
@@ -283,9 +305,11 @@
                         dataHashMap.put(i - 1, next);
                 }
                 tankWaterParamInputs.remove(getAdapterPosition());
-                // Later holders are not rebound, but their adapter positions drop by one, so their
-                // listeners find the moved entries.
+                // Later holders are not fully rebound, but their adapter positions drop by one, so
+                // their listeners find the moved entries.
                 notifyItemRemoved(getAdapterPosition());
+                // The removed row may have been one half of a clash, so all labels are refreshed.
+                refreshAllRows();
 
 
                 tvInvalidValue.setVisibility(View.GONE);
@@ -293,6 +317,56 @@
 
 
         }
+
+        // Shows the unit for paramPos and flags the row when another row holds the same parameter.
+        void refreshRowState(int position, int paramPos) {
+            // Index 0 puts back the layout's unit text; an index past the unit list leaves the
+            // label unchanged.
+            if (paramPos <= 0)
+                tvUom.setText(defaultUom);
+            else if (paramPos <= units.size())
+                tvUom.setText(units.get(paramPos - 1));
+
+            if (isDuplicateParam(position, paramPos)) {
+                Log.d("alreadyPresent-->", "alreadyPresent--" + paramPos);
+                showingDuplicate = true;
+                tvSelectParameter.setText("Already exists");
+                tvSelectParameter.setVisibility(View.VISIBLE);
+            } else if (showingDuplicate || paramPos > 0) {
+                // Index 0 keeps a validation hint; only a stale duplicate flag is cleared.
+                clearHint();
+            }
+        }
+
+        // Hides the hint and puts back its layout text, dropping any duplicate flag.
+        void clearHint() {
+            showingDuplicate = false;
+            tvSelectParameter.setText(selectParamHint);
+            tvSelectParameter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a row other than position holds paramPos; index 0 never counts as a duplicate.
+     */
+    private boolean isDuplicateParam(int position, int paramPos) {
+        if (paramPos <= 0) return false;
+        for (Map.Entry<Integer, JSONObject> rowEntry : dataHashMap.entrySet()) {
+            if (rowEntry.getKey() != position && rowEntry.getValue().optInt("paramPos", 0) == paramPos)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the unit label and hint of every row without touching their inputs.
+     */
+    private void refreshAllRows() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::refreshAllRows);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     /**
